The modifier chain for the table grid in TableSelectionContent is hard to follow. It is spread over several intermediate values, one wraps the selection manager's modifier for no effect, and another is named as a modifier although it holds a graphics layer block. The order of the steps matters here, so the chain should be readable in one place, with sizing, layering, placement and selection behaviour unchanged.

The grid's modifier is currently assembled from pieces. `modifier` is built first and holds only the selection manager's modifier, `layoutModifier` holds the two sizing steps, and `gridModifier` starts from `layoutModifier` and ends with `.then(modifier)`. To learn the real order I have to jump between three values, and the plain name `modifier` does not say that it carries selection behaviour. `graphicsLayerModifier` is misleading as well: it remembers a `TableGraphicsLayerBlock`, which is the argument to `graphicsLayer`, not a `Modifier`.

None of these splits is needed. `layoutModifier` is used only as the start of `gridModifier`. The bare `Modifier` object is the empty modifier, so `Modifier.then(selectionManager.modifier)` returns exactly `selectionManager.modifier`. I therefore write one chain that starts at `Modifier` and runs through sizing, graphics layer, placement hook and selection modifier. Each comment about a step sits directly above that step. The remembered value becomes `graphicsLayerBlock`, and it stays a separate value because `remember` with its keys reads better outside the chain.

The tempting extra step is to inline `selectionManager.modifier` into the last `.then(...)`. I decide against that. The property is read today before `processSelectionListener` and `selectionUpdated` run, and if its getter depends on selection state, which is probably so, a later read could give a different modifier in the same composition. So I keep the read where it is, name it `selectionModifier`, and leave a short comment explaining its position. I also considered moving the chain into a helper function, but it would need most of the constructor properties and would only move the jump elsewhere.

The results are the same for concrete inputs. Take a grid whose content is 200 dp wide: under the present lines `wrapContentSize(unbounded = true)` followed by `defaultMinSize(minWidth = 300.dp, minHeight = 0.dp)` widens it to 300 dp, and then the graphics layer applies. Under the new lines the same two calls come first with the same arguments, so it is again 300 dp. A 450 dp grid stays at 450 dp in both. When `tablePlaced.value` is true, `onZoomTablePlacedOnce` receives true in both, and it still follows `graphicsLayer` and precedes the selection modifier.

The `remember` keys stay `offsetX` and `offsetY`, and `scale` is still passed without being a key, so the block is kept or recreated under the same conditions. The two sizing calls now run after `remember` instead of before it, which has no effect because they only construct modifier elements. The constructor does not change, so `TableAdfSelection.kt`, which creates this class, needs no update. A useful test would compose a narrow and a wide grid and check the 300 dp minimum, and would also check that the modifier handed to `tableGridComposable` keeps its elements in the order sizing, layer, placement, selection.

@@ -45,28 +45,27 @@
         // The toolbar comes from the composition local, so the selection menus use whichever
         // toolbar the surrounding tree provides.
         selectionManager.textToolbar = LocalAdfEditorTextToolbar.current
-        val modifier = Modifier
-            .then(selectionManager.modifier)
+        // Read before the manager is synced below, and applied last in the grid's modifier chain.
+        val selectionModifier = selectionManager.modifier
         // The manager is connected to the table state through the selection listener, then
         // refreshed from that state, on every recomposition.
         processSelectionListener(selectionManager, tableState)
         selectionManager.selectionUpdated(tableState)
 
-        // Unbounded wrapping lets the grid measure larger than its parent. The minimum width
-        // widens any table narrower than 300 dp to 300 dp, and no minimum height is set.
-        val layoutModifier = Modifier
-            .wrapContentSize(unbounded = true)
-            .defaultMinSize(minWidth = 300.dp, minHeight = 0.dp)
         // The block is keyed on the offset state objects and not on their values, so the same
         // block is kept while only the values change. Scale is not a key.
-        val graphicsLayerModifier = remember(offsetX, offsetY) {
+        val graphicsLayerBlock = remember(offsetX, offsetY) {
             TableGraphicsLayerBlock(scale, offsetX, offsetY)
         }
 
-        // tablePlaced is read as a plain value during composition, so after TableOnPlaced sets it
-        // to true, the next recomposition passes true to the placement hook.
-        val gridModifier = layoutModifier
-            .graphicsLayer(graphicsLayerModifier)
+        val gridModifier = Modifier
+            // Unbounded wrapping lets the grid measure larger than its parent. The minimum width
+            // widens any table narrower than 300 dp to 300 dp, and no minimum height is set.
+            .wrapContentSize(unbounded = true)
+            .defaultMinSize(minWidth = 300.dp, minHeight = 0.dp)
+            .graphicsLayer(graphicsLayerBlock)
+            // tablePlaced is read as a plain value during composition, so after TableOnPlaced sets
+            // it to true, the next recomposition passes true to the placement hook.
             .onZoomTablePlacedOnce(
                 tablePlaced = tablePlaced.value,
                 boxWithConstraintsScope = boxWithConstraintsScope,
@@ -75,7 +74,7 @@
                     tablePlaced, tableIntrinsicSize, scale, minScale, offsetX, offsetY,
                 ),
             )
-            .then(modifier)
+            .then(selectionModifier)
 
         // The caller's grid receives the full modifier chain together with the grid state, the
         // card visibility flag and the per-item content.
